The settings and lifecycle tests repeat the same few multi-line steps in several places. Pressing back and letting the board settle, swiping a panel sideways and letting it settle, checking that the menu has closed and the board is back at x 0, and tearing the activity down and starting a fresh Player are each spelled out by hand. When one of these steps needs to change, every copy has to change with it. Each step should be written once and read by name, with no check dropped and the same sequence of taps, frames and assertions in every test.

The test class drives MainActivity through a Player and already has small helpers such as button, menu, openMenu, tapItem, newGame, shot and logoThenFinish. Several other steps are still written out inline each time they occur. The back key appears three times as p.controller.get().getOnBackPressedDispatcher().onBackPressed(): in exitAndRestart, in the menu test and in the games test. In the two tests it is always followed by p.frames(600).

The horizontal swipe also appears three times as a p.drag from the sprite's centre, 300 pixels to one side, followed by p.frames(600). One starts on the records panel, one on button(90) and one on the games panel. The button(90) swipe even calls the linear search button three times in the same statement to get the sprite and its two centre coordinates.

The pair p.controller.pause().stop().destroy() followed by p = Player.start() appears three times: in exitAndRestart, in the exit test and in the home-and-system-end test. Finally, the menu test checks twice that assertNull(menu()) holds and that the template's x is 0 with a delta of 0.

I want one private helper for each of these steps. back() sends the back press through the dispatcher and then runs 600 frames. swipe(Sprite s, int dx) drags from the sprite's centre to centerX plus dx at the same centerY, then runs 600 frames. assertMenuClosed() holds the two checks. restart() runs pause, stop and destroy on the controller and then assigns a fresh Player.start() to p.

They sit just above openMenu, next to the other menu helpers. Since button is a plain search that returns the same sprite each time, evaluating it once in swipe(button(90), -300) gives the same coordinates as the three calls it replaces.

One wrinkle decides where the frames go. logoThenFinish begins with p.frames(600). It is reached from exitAndRestart right after the dispatcher call, and from the exit test right after tapping the exit button. If back() runs its own 600 frames and logoThenFinish also keeps its frames, exitAndRestart would run 1200 frames before looking for the logo. That changes timing the test depends on: the logo is checked, then the looper is idled 600 ms and finishing is checked.

So I move the frames out of logoThenFinish. It now expects the step that started the exit to have run them already. In exitAndRestart that step is back(). In the exit test a p.frames(600) goes right after p.tap(menu().menu.exitButton).

Both callers keep the exact order: trigger the exit, 600 frames, assert the logo is shown, idle 600 ms, assert finishing. The javadoc on logoThenFinish has to say this now, because its old text implies it is self-contained.

The other option I considered was a back() that only sends the press, with callers writing the frames themselves. That leaves two of the three call sites as a two-line pair and gains little. It also keeps the back step and the frames that let the slide finish apart, although every test that presses back wants both.

I also thought about a general tap-then-settle helper for the many p.tap followed by p.frames(600) pairs. It would spread the change into almost every test without making any of them clearer about what they do. The four steps I pick are the ones with a meaning of their own: back, swipe, menu closed, restart.

Some comments have to change. In exitAndRestart the comment about sending the press through the dispatcher becomes a shorter one saying back takes the exit path with no panel open, since back() now documents how it sends the press. The comment that the rest of the lifecycle runs so the new Player reads the saved state stays as it is above restart().

In the exit test the comment about exit having finished the activity still sits above the restart, which is now restart(). The home test's comment says the app ends by pause, stop and destroy with no exit. That stays true, because restart() does exactly that.

Edge cases are few because every helper is a straight regrouping of calls that were already there. end() checks p.controller.get().isDestroyed() on whatever p holds. After restart() that is the new, live Player, exactly as it was after the inline pair.

swipe takes an int dx and adds it to Player.centerX(s) before passing the result to p.drag, just as the literal +300 and -300 were added before. The help test's 400- and 900-pixel vertical drags are left alone. They move along the other axis and run no frames afterwards, so swipe does not describe them.

The games test also taps gamesButton and runs frames between its back and swipe steps, and that stays inline. Only the back press and the left swipe there become back() and swipe(games, -300).

Two examples show that nothing changes. In the menu test the records panel is swiped with dx 300. Before, this was p.drag(records, Player.centerX(records) + 300, Player.centerY(records)) followed by p.frames(600). Now swipe(records, 300) makes exactly that drag and runs exactly those frames, and the same assertions on menu().getWidth() and the starsButton follow.

In exitAndRestart the old sequence was the dispatcher press, then logoThenFinish running 600 frames and asserting the logo, then the idle, then pause, stop, destroy and a new start. The new sequence is back() with its press and 600 frames, then logoThenFinish asserting the logo and idling, then restart(). That is the same calls in the same order.

No assertion is removed or loosened. The two pairs in the menu test now read assertMenuClosed(), which keeps both the assertNull on menu() and the zero-delta check on plantilla's x. Every test still makes the same observations in the same order, so the test results should not move at all. A future change to how back, swiping or restarting is driven then lands in one helper instead of in each test.

@@ -90,6 +90,33 @@
         return p.board().getPanelSettings();
     }
 
+    /** Sends back through the dispatcher as a system back press would, then runs 600 frames. */
+    private void back() {
+        p.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        p.frames(600);
+    }
+
+    /** Drags dx pixels sideways from the sprite's centre, then runs 600 frames. */
+    private void swipe(Sprite s, int dx) {
+        p.drag(s, Player.centerX(s) + dx, Player.centerY(s));
+        p.frames(600);
+    }
+
+    /** The settings panel is gone and the board template is back at x 0. */
+    private void assertMenuClosed() {
+        assertNull(menu());
+        assertEquals(0, p.board().plantilla.getX(), 0);
+    }
+
+    /**
+     * Runs the rest of the activity's lifecycle and starts a new Player, which has to read back
+     * whatever state the old one saved.
+     */
+    private void restart() {
+        p.controller.pause().stop().destroy();
+        p = Player.start();
+    }
+
     private SettingsPanel openMenu() {
         // The tests use button 90 on the code panel to open settings; p.frames(600) runs before
         // the panel is read back.
@@ -134,9 +161,11 @@
         p.drag(p.board().pegs.rows[1].pieces.tiles[0], hole(0));
     }
 
-    /** Exit's end: the logo shows, then the activity finishes. */
+    /**
+     * Exit's end, once the step that started the exit has run its 600 frames: the logo shows,
+     * then the activity finishes.
+     */
     private void logoThenFinish() {
-        p.frames(600);
         assertTrue(p.game().logoView.isShown());
         // Finishing is only checked after the main looper has been idled for 600 ms of clock time
         // past the point where the logo shows.
@@ -146,13 +175,11 @@
 
     /** The back key with nothing open exits; the program is started again. */
     private void exitAndRestart() {
-        // Sent through the dispatcher as a system back press would be; with no panel open, it
-        // takes the exit path.
-        p.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // With no panel open, back takes the exit path.
+        back();
         logoThenFinish();
         // Runs the rest of the lifecycle, so the new Player reads whatever state the exit saved.
-        p.controller.pause().stop().destroy();
-        p = Player.start();
+        restart();
     }
 
     @Test
@@ -161,22 +188,17 @@
         Sprite records = p.board().getPanelRecords();
         // A 300-pixel swipe to the right that starts on the records panel opens the menu, and the
         // board template then sits shifted right by the menu's width, within one pixel.
-        p.drag(records, Player.centerX(records) + 300, Player.centerY(records));
-        p.frames(600);
+        swipe(records, 300);
         assertEquals(menu().getWidth(), p.board().plantilla.getX(), 1);
         assertNull("no stars in the first session", menu().menu.starsButton);
         // Back with the menu open closes only the menu and slides the board back to x 0.
-        p.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        p.frames(600);
-        assertNull(menu());
-        assertEquals(0, p.board().plantilla.getX(), 0);
+        back();
+        assertMenuClosed();
 
         assertNotNull(openMenu());
         // A 300-pixel swipe to the left from the settings button closes the menu the same way.
-        p.drag(button(90), Player.centerX(button(90)) - 300, Player.centerY(button(90)));
-        p.frames(600);
-        assertNull(menu());
-        assertEquals(0, p.board().plantilla.getX(), 0);
+        swipe(button(90), -300);
+        assertMenuClosed();
     }
 
     @Test
@@ -381,15 +403,13 @@
         assertNull(p.board().getPanelGames());
         p.tap(menu().menu.gamesButton);
         p.frames(600);
-        p.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        p.frames(600);
+        back();
         assertNull(p.board().getPanelGames());
         assertNotNull(menu());
         p.tap(menu().menu.gamesButton);
         p.frames(600);
         games = p.board().getPanelGames();
-        p.drag(games, Player.centerX(games) - 300, Player.centerY(games));
-        p.frames(600);
+        swipe(games, -300);
         assertNull(p.board().getPanelGames());
         assertNotNull(menu());
     }
@@ -422,11 +442,11 @@
         assertNotEquals(0, peg);
         openMenu();
         p.tap(menu().menu.exitButton);
+        p.frames(600);
         logoThenFinish();
         // Exit has already finished the activity, and this runs the rest of its lifecycle before
         // the new start.
-        p.controller.pause().stop().destroy();
-        p = Player.start();
+        restart();
         assertEquals(peg, p.game().getCellValue(0, 0, 22));
     }
 
@@ -439,8 +459,7 @@
         placePeg();
         // Cloned, so the check after restart compares against a copy of the old secret.
         int[] secret = p.game().game.secret.clone();
-        p.controller.pause().stop().destroy();
-        p = Player.start();
+        restart();
         assertEquals(6, p.game().game.codeLength);
         assertArrayEquals(secret, p.game().game.secret);
         assertNotEquals(0, p.game().getCellValue(0, 0, 22));
